The taximeter tests leave several behaviours unchecked. Nothing covers the "and" form of the minimum-price inclusions, where the included minutes and the included km should each run out independently. The zone-change event on the listener is never heard, and clearing a zone is never tried. Stopping is only checked for time, not distance. A restart on a new order is not checked to begin from a clean statement, and the location buffer is never asked about an empty window. I want these cases pinned down so that pricing changes cannot quietly break them.

The test class drives the shared taximeter directly. Small helpers save a tariff, start the meter on a fresh order, feed fixes along the equator and advance the main looper. Four tests cover distance bands, time bands with pause and listeners, the minimum-price inclusions, and the location buffer. Each one is dense, and between them they leave clear gaps in behaviour the tariff model plainly supports.

The first gap is `minPriceOperationOr`. The helper's comment says the flag decides whether reaching either the included minutes or the included km ends the inclusion. `minPriceInclusions` only exercises `true`, and the file passes `false` only for tariffs that never include both minutes and km. So the "and" reading, where each allowance runs out on its own, has no test at all. A regression that treats both values alike would go unnoticed.

I want an "and" test that mirrors the "or" one step for step so the two can be read side by side. It uses the same tariff of minimum 10, 2 minutes, 1 km, and 1 per km and 1 per minute beyond, but with `false`. It uses the same 30 s tick, start fix, 1.55 km move, second 30 s tick and 0.5 km move. The paid distance should again be 1050 m, because the km allowance ends at 1 km either way and 2.05 km were covered. The difference lies in time. Under "or", the 30 s after crossing the km are paid and the price is 11.55. Under "and", only 60 s have passed, which is inside the 2 included minutes, so the price should be 10 + 1.05 = 11.05. A further tick of 90 s brings the total to 150 s, 30 s past the allowance. At 1 per minute that adds 0.5, so the price reaches 11.55. The same figure now arrives by a different route, which makes a good check that the time allowance really is separate. All fixes are at speed 0, so the meter stays idle. The existing "or" test shows that idle time is charged per minute in that state.

The second gap is the listener. `timeBandsIdleSpeedPauseAndListeners` builds an anonymous `TaximeterUpdateListener` inline and asserts "t2M321". Its own comment notes that no zone event is heard there. Meanwhile `distanceBandsFixedPricesAndZone` sets a zone but has no listener. So `onTariffZoneChanged` is never observed. I want a test that registers a listener, starts the meter, sets a zone, clears it again, and expects "t2zz". The "t2" prefix follows from what the existing test already establishes: the tariff event and then status 2 on start. The fixes at speed 0 should raise no idle event, just as the existing test starts idle without an 'I'.

Writing a second copy of that anonymous class would duplicate seven lines. Instead I move the recorder into the class. A `heard` StringBuilder and an `updates` counter become instance fields, and a `listen()` helper registers a listener that writes into them. JUnit builds a new instance per test, so the fields start empty each time. The anonymous class can increment the outer `updates` field directly, so the `int[]` trick is no longer needed. `updates[0] >= 300` becomes `updates >= 300` with the same meaning. The time-band test then calls `listen()` where it built the listener. I keep it before `start(r)` with the existing comment, so the start events are still heard and the "t2M321" check stays as strict as it was.

For the zone test's price I use a tariff with no bands, so the numbers stay obvious. The minimum is 40, it covers the first km, distance costs 2 per km and time is free. A 2 km move leaves 1 paid km, and the price should be 42. The first test shows plain distance charged in 0.2 steps per 0.1 km at this rate, and ten such steps make exactly 2. I deliberately do not assert an exact zone price. The first test's extra 33 over 51.9 is the only evidence of how `pricePerKm` and `charge` combine, and I would be guessing at the formula. A check that the price rises above 42 once the zone is set is honest. The exact 42 after `setTariffZone(null)` pins the part that matters here: clearing a zone must undo its effect. Passing null is probably the meter's own way of saying "no zone", since that is its state before any zone is set. If the implementation disagrees, this test is where that should surface.

The third gap is stop. After `t.stop()` the time-band test ticks 5 s and checks that time stays at 304. It never feeds a fix afterwards, so a meter that stops its clock but keeps adding distance would pass. I add a 1 km move at 10 m/s after the stop and expect the distance to stay at 500 m, within the same 0.01 tolerance used just above. The speed matches the last fix before the stop, so the meter has no reason to switch between moving and idle. The final "t2M321" assertion therefore remains valid. The comment about the expected events still reads correctly too.

The fourth gap is restart. `minPriceInclusions` starts a second order without stopping, and its comment says this restarts the taximeter. Nothing checks that the statement really begins again. With the or-test's 2050 m and 60 s still present, a leaked statement would make the time-or-distance price depend on history. That the final price comes out at 1.0 does not prove the reset, because a time-only price under time-or-distance might ignore the leftover distance anyway. Right after `start(timeOrDistance)` I check that time and distance are both zero. After the 3 km move I check that the distance reads 3000 m, not 5050, before the existing tick and price check.

The last gap is in `locationBufferWindow`. It checks the default window, an exact-time window that picks out the old fix, and the five-fix cap. It never asks for a window that holds no fix. There are fixes at now − 10000 and now. A window from now − 5000 to now − 1000 contains neither, and by analogy with the empty buffer returning 0, the speed there should be 0. If the window filter mistakenly fell back to all fixes, the result would be a mean of 50, 3 and 4.5 instead. That is exactly the mistake I want caught.

I considered two other ways to structure this. One is to fold the "and" case into `minPriceInclusions` itself, but that test already restarts once, and a third start would make its numbers hard to follow. The other is to assert the zone price exactly in the new zone test. As explained, that would rest on a formula I can only infer.

Everything stays inside the file's existing toolkit. I use `tariff`, `start`, `go`, `tick`, `price`, `getStatement()` with `getTime`, `getDistance` and `getPaidDistance`, `setTariffZone`, `stop`, and `LocationBuffer.speed(long, long)`. No import is needed beyond what is there. Tolerances follow the file's habit: 1e-9 for prices and zeroes, 0.01 for metre distances that come from the equator conversion in `go`. No existing assertion is dropped or loosened.

One detail in the refactor needs care. The listener previously lived in local variables, and the zone test now relies on the shared fields. Because of JUnit's fresh instance per test, the zone test's `heard` cannot pick up the time-band test's events, and the other tests never call `listen()`, so their behaviour is untouched.

With all of this, the pinned behaviours are: "and" inclusions charging time only past the included minutes, zone set and clear events and their effect on price, stop freezing distance as well as time, restart clearing the statement, and the buffer returning 0 for a window without fixes.

@@ -26,6 +26,9 @@
     private final Taximeter t = app.getTaximeter();
     private Order order;
     private double lon;
+    // Filled by the listener that listen() registers; each test gets fresh ones.
+    private final StringBuilder heard = new StringBuilder();
+    private int updates;
 
     /**
      * Saves a tariff with a fixed idle speed of 5 and the time-and-distance algorithm. inclMin and
@@ -103,6 +106,20 @@
 
     private double price() {
         return TaximeterHelper.getPrice(app, t, order);
+    }
+
+    /**
+     * Registers a listener on the shared taximeter that writes each event it hears into heard and
+     * counts updates in updates. Call it before start to hear the events of starting too.
+     */
+    private void listen() {
+        t.addTaximeterUpdateListener(new TaximeterUpdateListener() {
+            public void onTaximeterUpdate(Taximeter x) { updates++; }
+            public void onTariffChanged(Tariff x) { heard.append('t'); }
+            public void onTariffZoneChanged(TariffZone x) { heard.append('z'); }
+            public void onStatusChanged(int s) { heard.append(s); }
+            public void onIdleChanged(boolean idle) { heard.append(idle ? 'I' : 'M'); }
+        });
     }
 
     @Test
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void tariffZoneEvents() {
+        // Minimum price 40 covers the first km, 2 per km beyond it, time free and no bands.
+        Tariff r = tariff(40, 2, 0, 0, 1, false);
+        listen();
+        start(r);
+        go(0, 0);
+        go(2, 0);
+        // 1 paid km: ten plain steps of 0.2
+        assertEquals(42, price(), 1e-9);
+        TariffZone zone = new TariffZone();
+        zone.pricePerKm = 5;
+        zone.charge = 30;
+        t.setTariffZone(zone);
+        assertTrue(price() > 42);
+        // Clearing the zone is heard as well and brings back the price without a zone.
+        t.setTariffZone(null);
+        assertEquals(42, price(), 1e-9);
+        // Starting gives the tariff and status 2 as before, each zone change adds a z, and the
+        // fixes at speed 0 raise no idle event.
+        assertEquals("t2zz", heard.toString());
+    }
+
+    @Test
     public void timeBandsIdleSpeedPauseAndListeners() {
         // Minimum price 10 covers one minute; outside the time bands, 1 per km and 1 per minute
         // apply.
@@ -148,21 +188,13 @@
         timeBand(r, 0, 1.25, 2, 0);
         timeBand(r, 1.25, 2.25, 0, 5);
         // Registered before start so that the tariff and status events of starting are heard too.
-        final StringBuilder heard = new StringBuilder();
-        final int[] updates = {0};
-        t.addTaximeterUpdateListener(new TaximeterUpdateListener() {
-            public void onTaximeterUpdate(Taximeter x) { updates[0]++; }
-            public void onTariffChanged(Tariff x) { heard.append('t'); }
-            public void onTariffZoneChanged(TariffZone x) { heard.append('z'); }
-            public void onStatusChanged(int s) { heard.append(s); }
-            public void onIdleChanged(boolean idle) { heard.append(idle ? 'I' : 'M'); }
-        });
+        listen();
         start(r);
         tick(300);
         // 240 paid idle s: three half minutes at 2/min, fixed 5, three at the plain 1/min
         assertEquals(19.5, price(), 1e-9);
         // At least one update per ticked second.
-        assertTrue(updates[0] >= 300);
+        assertTrue(updates >= 300);
         // 10 m/s is 36 km/h, above the idle speed of 5, so this fix should switch to moving. Time
         // keeps running while moving, but the price stays the same because no distance is added.
         go(0, 10);
@@ -185,6 +217,9 @@
         t.stop();
         tick(5);
         assertEquals(304, t.getStatement().getTime());
+        // A stopped taximeter adds no distance either; the speed is unchanged, so no event.
+        go(1, 10);
+        assertEquals(500, t.getStatement().getDistance(), 0.01);
         // The expected events in order: tariff set, status 2 on start, moving, 3 on pause, 2 on
         // resume, 1 on stop. No idle or zone event is heard.
         assertEquals("t2M321", heard.toString());
@@ -209,12 +244,35 @@
         // Starting again on a new order restarts the taximeter without a stop. lon is not reset,
         // so the next go(0, 0) sets the new start point.
         start(timeOrDistance);
+        // The restart begins a fresh statement: none of the 2050 m or 60 s above carries over.
+        assertEquals(0, t.getStatement().getTime());
+        assertEquals(0, t.getStatement().getDistance(), 1e-9);
         go(0, 0);
         go(3, 0);
+        assertEquals(3000, t.getStatement().getDistance(), 0.01);
         tick(60);
         // Under time-or-distance with only a time price, 3 km and 60 s are expected to cost
         // exactly one minute's 1.0.
         assertEquals(1.0, price(), 1e-9);
+    }
+
+    @Test
+    public void minPriceInclusionsAnd() {
+        // The same tariff as above but without "or": the 2 minutes and the 1 km are each used up
+        // on their own.
+        start(tariff(10, 1, 1, 2, 1, false));
+        tick(30);
+        go(0, 0);
+        go(1.55, 0);
+        tick(30);
+        go(0.5, 0);
+        assertEquals(1050, t.getStatement().getPaidDistance(), 0.01);
+        // Crossing the included km leaves the minutes alone, so the 60 s so far are still
+        // covered: 10 + 1.05 km × 1 = 11.05.
+        assertEquals(11.05, price(), 1e-9);
+        tick(90);
+        // 150 s in all, 30 s past the included 2 minutes at 1/min: 11.05 + 0.5 = 11.55.
+        assertEquals(11.55, price(), 1e-9);
     }
 
     @Test
@@ -229,6 +287,8 @@
         // and 4.5 (3.75) cut to an int.
         assertEquals(3, b.speed());
         assertEquals(50, b.speed(now - 10000, now - 10000));
+        // A window that holds none of the fixes gives 0, as an empty buffer does.
+        assertEquals(0, b.speed(now - 5000, now - 1000));
         for (int i = 0; i < 4; i++) {
             b.add(fix(now, 10));
         }
